The task center previews completed and uncompleted users in this adapter. The caller fetches one extra user so it can tell whether more exist, and turns the "more" footer on when 11 or more come back. The adapter then shows every user it holds, so the extra user shows up in the preview right above the footer. Callers should be able to cap how many user rows a preview shows. The users beyond the cap should stay in the list but hidden, and the footer should show whenever users are hidden. Existing callers that set no cap must behave exactly as today.

Today the adapter draws one row per element of `data` and adds a single footer row after them, but only when the list is non-empty. That comes from `getItemCount`, which returns zero for a null or empty list and `data.size()+1` otherwise. `getItemViewType` treats the last position as the footer. `onBindViewHolder` decides the footer's visibility from `isLast` alone: GONE when it is true, VISIBLE when it is false. So every user the adapter holds is drawn, and nothing but the caller's flag decides whether the more button appears.

The task center builds the two preview adapters with `new UserTaskInfoAdapter(users, 1)` and `new UserTaskInfoAdapter(un_users, 2)`. It then calls `setIsLast(users.size()>=11?false:true)`. The threshold says the caller asks for one more user than it means to show, and uses the extra one only to learn that a further page exists. The adapter has no way to know that, so an 11-user list gives 12 items: 11 user rows and a visible footer. The probe user is drawn as if it were part of the preview. Trimming the list on the caller side would lose the information the footer depends on, and every caller that previews would have to repeat the same slicing.

What I want is an optional display cap on the adapter. The full list stays in `data`, untouched, because the constructor comment promises that `addData` appends into the caller's own list and I don't want a cap to copy or cut that list. Only the counting changes. I keep the cap in a new `maxVisibleCount` field, where zero means no limit, and I add a public setter and getter. The setter folds any zero or negative value to zero, so there is a single "unlimited" state and no negative count can leak into the arithmetic. Like `setIsLast`, the setter calls `notifyDataSetChanged`, since both the item count and the footer's visibility can change with it.

The counting moves into two small helpers. `getVisibleUserCount` returns zero for a null list, otherwise `data.size()`, clipped to `maxVisibleCount` when a cap is set and the list is longer. `getHiddenUserCount` is the difference between the list size and that visible count. I make it public because a screen may want to show how many users sit behind the more button. `getItemCount` then becomes "zero if there are no visible users, otherwise visible users plus one". This keeps the rule that an empty list shows no footer. `getItemViewType` needs no logic change, because it already defers to `getItemCount`. The footer therefore sits right after the last visible user, and `onBindViewHolder`'s `data.get(position)` is only ever called with positions below the visible count.

The footer decision is the part that needs thought. I could leave it on `isLast` alone, but then a caller that sets a cap and passes `isLast=true` while holding more users than the cap would hide users with no way to reach them. So the footer now shows when `isLast` is false or when `getHiddenUserCount()` is above zero, and is GONE otherwise. When no cap is set, the hidden count is always zero and the condition reduces to the present one. The existing comment there still holds, since the bind still runs after the footer constructor and has the final word over what taskType 0 hid.

Another option the code suggests is to reuse `isLast` by having the adapter flip it itself when it trims. I reject that because `isLast` is the caller's statement about the server side, and overwriting it would make a later `setIsLast` call and the cap fight each other. Keeping the two inputs separate and combining them only at bind time keeps both honest. I also considered passing the cap through a new constructor parameter. That would add an overload next to the one `(List<User>, int)` signature callers use, for no gain, whereas a setter matches how `setIsLast` and `setShowLoading` are already used.

An example without a cap: 11 users and `setIsLast(false)`. Today `getItemCount` gives 12, positions 0 to 10 are user rows, and position 11 is a visible footer. With the new lines and `maxVisibleCount` left at zero, `getVisibleUserCount` is 11, the hidden count is 0, `getItemCount` is 12, and the footer is visible because `isLast` is false. The output is identical, which is what existing callers need.

The same list with `setMaxVisibleCount(10)`: `getVisibleUserCount` is 10, the hidden count is 1, and `getItemCount` is 11. Positions 0 to 9 are the first ten users and position 10 is the footer. The footer is visible, both because `isLast` is false and because one user is hidden. The probe user no longer shows. A second example: 5 users, cap 10, `isLast` true. The visible count is 5 and nothing is hidden, so there are 6 items with the footer GONE, the same as today.

For edge cases, a null or empty list still gives zero items with any cap, so `refreshData(null)` keeps its documented effect. A cap equal to the list size hides nothing. `setMaxVisibleCount(-3)` behaves like zero. When `addData` appends to a capped list, the new users past the cap land in `data` but stay hidden, and the hidden count grows, which turns the footer on. That is worth saying in the `addData` comment, because a paging screen that sets a cap by mistake would otherwise seem to stop loading. For taskType 0 the footer's button does nothing on click, so a cap makes most sense on the preview types 1 and 2. I'll note that in the setter's comment rather than forbid it.

Several comments become inaccurate and need mending. The class header says `getItemCount` adds the footer when the list is non-empty and that `isLast` alone decides whether the footer shows. Both now depend on the cap and the hidden count. The example in `getItemViewType`, 3 users giving 4 items, stays true without a cap. I extend it with the capped case so the position arithmetic remains documented. The footer constructor comment about taskType still holds as written.

Nothing outside the file has to change for existing behaviour. The constructor, `setIsLast`, `addData`, `refreshData` and `setShowLoading` keep their signatures and effects. The task center can opt in with a single `setMaxVisibleCount(10)` next to its `setIsLast` calls, but that belongs to a later step in that screen, and the adapter must not assume it.

A test should pin down four things. With no cap, `getItemCount` equals `data.size()+1` for a non-empty list and zero for an empty one, exactly as before. With a cap smaller than the list, `getItemCount` is the cap plus one, `getItemViewType(cap)` is `FOOTER`, and `getHiddenUserCount` is the difference. The footer binding should be VISIBLE when `isLast` is true but users are hidden. A non-positive cap should read back as zero through the getter and change no count.

I also want to be sure `onBindViewHolder` never indexes past the visible range. Since `getItemCount` is derived from the visible count and the footer occupies the last position, the non-footer branch only sees positions from zero up to the visible count minus one. Those are valid indices in `data`, because the visible count never exceeds `data.size()`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of users in a RecyclerView, followed by one footer row that holds a more button.
- * getItemCount adds the footer only when the list is non-empty, and getItemViewType marks the last
- * position as the footer. onCreateViewHolder and onBindViewHolder pick the holder and layout from
- * that type. The isLast flag, set through setIsLast, decides at bind time whether the footer
- * shows. The taskType value, fixed in the constructor, decides the footer's initial visibility and
- * what its button does.
+ * An optional cap, set through setMaxVisibleCount, limits how many user rows are drawn; users past
+ * the cap stay in the list but are hidden. getItemCount adds the footer only when at least one
+ * user row is visible, and getItemViewType marks the last position as the footer.
+ * onCreateViewHolder and onBindViewHolder pick the holder and layout from that type. At bind time
+ * the footer shows when the isLast flag, set through setIsLast, is false or when the cap hides
+ * some users. The taskType value, fixed in the constructor, decides the footer's initial
+ * visibility and what its button does.
  */
 package cn.peltevan.gacha.adapter;
 
@@ -41,6 +43,7 @@
     private LevelHelper levelHelper;
     private boolean mShowLoading = true;
     private int taskType=0;//0,1,2 完成，已完成，未完成
+    private int maxVisibleCount=0;//0 表示不限制显示条数
 
     public void setShowLoading(boolean showLoading) {
         mShowLoading = showLoading;
@@ -65,8 +68,27 @@
     }
 
     /**
+     * Limits how many user rows are drawn. Users beyond the limit stay in the list but are not
+     * shown, and while any are hidden the footer shows even if isLast is true. Zero or a negative
+     * value removes the limit. Meant for the preview lists (taskType 1 and 2), whose footer button
+     * opens the full list.
+     */
+    public void setMaxVisibleCount(int max){
+        this.maxVisibleCount = max > 0 ? max : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current display limit, or zero when every user is shown.
+     */
+    public int getMaxVisibleCount(){
+        return maxVisibleCount;
+    }
+
+    /**
      * Null or empty input is ignored and causes no refresh. With no current list, the given list
-     * is adopted as is; otherwise its items are appended to the end.
+     * is adopted as is; otherwise its items are appended to the end. When a display limit is set,
+     * appended users past it are kept but stay hidden.
      */
     public void addData(List<User> data) {
         if(data!=null&&data.size()>0){
@@ -92,7 +114,8 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 users getItemCount is 4, so positions 0 to 2 are user rows and position 3 is the
-        // footer.
+        // footer. With 11 users and a limit of 10, getItemCount is 11, so positions 0 to 9 are
+        // user rows and position 10 is the footer.
         if (position + 1 == getItemCount())
             return FOOTER;
         return EVENT;
@@ -116,11 +139,13 @@
         if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerViewHolder= (FooterViewHolder) holder;
                 // This runs after the footer constructor, so it decides the final visibility
-                // whatever taskType hid there.
-                if(isLast){
+                // whatever taskType hid there. Users hidden by the display limit also count as
+                // more to see.
+                boolean hasMore = !isLast || getHiddenUserCount() > 0;
+                if(hasMore){
+                    footerViewHolder.itemView.setVisibility(View.VISIBLE);
+                }else{
                     footerViewHolder.itemView.setVisibility(View.GONE);
-                }else{
-                    footerViewHolder.itemView.setVisibility(View.VISIBLE);
                 }
         } else {
             // A failing bind is logged rather than crashing the list, and the row may keep content
@@ -137,7 +162,32 @@
 
     @Override
     public int getItemCount() {
-        return (data == null || data.size() == 0) ? 0 : (data.size()+1);//包括footer
+        int visible = getVisibleUserCount();
+        return visible == 0 ? 0 : (visible+1);//包括footer
+    }
+
+    /**
+     * Number of user rows drawn: the list size, clipped to the display limit when one is set.
+     */
+    private int getVisibleUserCount() {
+        if (data == null) {
+            return 0;
+        }
+        int size = data.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of users held but not drawn because of the display limit; zero when no limit is set.
+     */
+    public int getHiddenUserCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size() - getVisibleUserCount();
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
